The station list adapter does the same things in several places, each a little differently. The in-use names and ids arrays come from the activity in two spots, each with its own repeated cast. The row views are looked up in a loosely indented block in newView instead of by the holder that keeps them. The name fallback for stations without a name is spread across bindView. The fallback is only there to turn a type into a display name. I want each of these in one place, so the adapter is easier to read and the two loading paths cannot drift apart. Behaviour must stay exactly as it is.

The adapter fetches the type-name arrays from its ProperActivity in two spots. The constructor assigns names and id_names directly, casting mContext twice. swapCursor repeats the same two getters, guarded by null checks, with two more casts. The guarded version is the one that matters for correctness, because the constructor's arrays may be null. The two copies already read differently, so a future change to how the arrays are loaded could land in one and miss the other.

I want one private method that fills whichever array is still null, casting the context once. The constructor can call it safely because both fields are still null at that point, so the guards change nothing there. swapCursor calls the same method, so the retry behaviour is identical. If names was loaded and id_names came back null, only id_names is asked for again.

There is one subtle difference to check. Today, when both arrays are already loaded, swapCursor never casts mContext at all. With a single method the cast runs on every swap with a non-null cursor. That cast cannot fail at that point, since the constructor has already performed it on the same context. The existing comment "The cast fails for any context that is not a ProperActivity" moves into the method's doc comment, where it stays true.

The comment in swapCursor about reloading also needs mending. It describes swapCursor doing the loading itself. I reword it so it says the call retries in case the constructor got null arrays.

The lines that close the previous cursor in swapCursor sit one indent too deep, as if they belonged to the id_names block. They do not. They run unconditionally after both null checks. Since I am rewriting that stretch anyway, I put them back at the method's own indentation. The condition mCursor != null && mCursor != c stays character for character.

That condition is what keeps a caller's check working. The caller calls onLoadFinished with the adapter's current mCursor and then asserts the cursor is not closed. Swapping in the same cursor skips the close, and it still will.

newView inflates the item layout, creates an empty ViewHolder and assigns five fields from outside via findViewById. The indentation there mixes tabs with runs of spaces. The holder is a plain bag of fields that only newView fills. Giving ViewHolder a constructor that takes the inflated view and performs the five lookups itself shrinks newView to three lines: inflate, tag with a new holder, return.

The holder's fields keep their names and types. bindView still reads them through the cast of view.getTag(), so nothing there moves. Adding that constructor removes the implicit no-argument one. ViewHolder is a package-private nested class, and only newView creates one today. Other code in the package probably does not construct it, but that is worth a quick search before committing.

The third piece is the name. bindView declares the_name, then branches: a null get_name() falls back to Utils.getRealName(names, id_names, type), otherwise it takes get_name(). I pull this into a private method that takes the Station and returns the display name. It reads get_name() once, uses station.get_type() for the lookup, and returns the own name when there is one. bindView then initialises the_name in one line.

I keep the local variable and the existing setText call. That way the block that guards on tv_Name and tv_Location is untouched, and the type local is still used for the logo. The comment about an unmatched type giving an empty name moves into the method's doc comment, since that is where the lookup now lives.

Two examples. Take a station whose get_name() returns null, with a type present in id_names. Today the_name is Utils.getRealName(names, id_names, type). Afterwards displayName returns exactly that call with station.get_type(), which is the same value the type local held. For a station named "Corner Fuel", today's else branch yields "Corner Fuel" and so does the new early return. On the loading side, say the activity gives null names at construction and real arrays later. Today the first non-null swapCursor fills both. Afterwards loadTypeNames does the same, because both fields are still null and both guards pass. A swap with a null cursor still returns before any loading, as the early return sits above the call.

I considered going further and having bindView read the model through getStation, so that all model lookups go through mCursor. I decided against it. bindView's cursor argument is the one CursorAdapter holds. It probably equals mCursor in every normal flow, but leaning on that would change which object the row reads from, which is more than a refactor should risk. I also leave the notifyDataSetChanged call in swapCursor where it is, even though the superclass probably notifies again. Dropping it would change how many callbacks observers receive. The distance text is likewise untouched.

A test should pin down the cases that could regress. A station with a null name shows the name for its type, and one with its own name shows that name. Constructing with a ProperActivity whose getters return null, then swapping in a cursor after they return arrays, loads both. Swapping in the same cursor leaves it open, which the existing assertion already covers. Swapping in a different cursor closes the old one, and newView's holder has all five views set.

@@ -46,13 +46,26 @@
 		super(context, c, autoRequery);
 		mContext = context;
 		mCursor = c;
-		// The cast fails for any context that is not a ProperActivity.
-		names = ((ProperActivity) mContext).getInUseNames();
-		id_names = ((ProperActivity) mContext).getInUseIds();
+		loadTypeNames();
 		
 		// One decimal place: 1609 m converts to about 0.9998 mi and shows as "1.0 mi".
 		dec = new DecimalFormat("0.0"); 
 		
+	}
+
+	/**
+	 * Fills whichever of the in-use names and ids arrays is still null from the activity, leaving
+	 * an array that is already loaded alone. The cast fails for any context that is not a
+	 * ProperActivity.
+	 */
+	private void loadTypeNames() {
+		ProperActivity activity = (ProperActivity) mContext;
+		if (names == null) {
+			names = activity.getInUseNames();
+		}
+		if (id_names == null) {
+			id_names = activity.getInUseIds();
+		}
 	}
 
 	@Override
@@ -61,16 +74,11 @@
 		// A null cursor is ignored: nothing is closed or swapped, and null is returned.
 		if (c == null) return null;
 		
-		// Reloaded here when the constructor got null arrays from the activity.
-		if (names == null) {
-			names = ((ProperActivity) mContext).getInUseNames();
-		}
-		if (id_names == null) {
-			id_names = ((ProperActivity) mContext).getInUseIds();
-		}
-			// Because the previous cursor is closed here, the cursor returned by super.swapCursor
-			// is already closed.
-			if (mCursor != null && mCursor != c) mCursor.close();
+		// Retried here in case the constructor got null arrays from the activity.
+		loadTypeNames();
+		// Because the previous cursor is closed here, the cursor returned by super.swapCursor
+		// is already closed.
+		if (mCursor != null && mCursor != c) mCursor.close();
 		
 		mCursor = (CurStation) c;
 		notifyDataSetChanged();
@@ -79,19 +87,9 @@
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		 View v = View.inflate(context, R.layout.station_list_item, null);
-		        ViewHolder vh = new ViewHolder();
-
-		        vh.rl_Item = (RelativeLayout) v.findViewById(R.id.rl_Item);
-		        vh.tv_Name = (TextView) v.findViewById(R.id.tv_Name);
-		        vh.tv_Location = (TextView) v.findViewById(R.id.tv_Location);
-		        vh.tv_HowClose = (TextView) v.findViewById(R.id.tv_HowClose);
-		        vh.iv_Pic = (ImageView) v.findViewById(R.id.iv_Pic);
-
-		        v.setTag(vh);
-
-		        return v;
-		
+		View v = View.inflate(context, R.layout.station_list_item, null);
+		v.setTag(new ViewHolder(v));
+		return v;
 	}
 
 	static class ViewHolder {
@@ -100,6 +98,14 @@
         TextView tv_Location;
         TextView tv_HowClose;
         ImageView iv_Pic;
+
+        ViewHolder(View v) {
+            rl_Item = (RelativeLayout) v.findViewById(R.id.rl_Item);
+            tv_Name = (TextView) v.findViewById(R.id.tv_Name);
+            tv_Location = (TextView) v.findViewById(R.id.tv_Location);
+            tv_HowClose = (TextView) v.findViewById(R.id.tv_HowClose);
+            iv_Pic = (ImageView) v.findViewById(R.id.iv_Pic);
+        }
     }
 	
 	@Override
@@ -109,14 +115,7 @@
 		// Reads the station model at the row's cursor position.
 		Station station = ((CurStation) cursor).getModel(cursor.getPosition());
 		int type = station.get_type();
-		String the_name;
-		if (station.get_name() == null) {
-			// Falls back to looking up the type among the in-use ids; an unmatched type gives an
-			// empty name.
-			the_name = Utils.getRealName(names , id_names, type);
-		} else {
-			the_name = station.get_name();
-		}
+		String the_name = displayName(station);
 		
 		if (vh.tv_Name != null && vh.tv_Location != null) {
 			vh.tv_Name.setText(the_name);
@@ -137,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * The station's own name, or when it has none the name of its type looked up among the
+	 * in-use ids; an unmatched type gives an empty name.
+	 */
+	private String displayName(Station station) {
+		String name = station.get_name();
+		if (name == null) {
+			return Utils.getRealName(names, id_names, station.get_type());
+		}
+		return name;
+	}
+
 	public Station getStation(int pos) {
 		return mCursor.getModel(pos);
 	}
